The image dialog can only show a banner that is bundled in the app as a drawable resource, even though the banner view is an image view capable of loading remote pictures. Wallet screens that want to show a campaign or promotional banner served from the backend have no way to do so without shipping a new build. Callers should be able to pass an image URL, with the existing drawable acting as the placeholder while the image loads and as the fallback if it fails. Existing calls without a URL must behave exactly as today.

Right now the only input for the banner is an int `drawableId`. `show` puts it into the intent under "drawableId". In `onCreate`, if the value read back with a default of -1 is not -1, it goes into `bannerImage.setBackgroundResource`. The banner view is declared as a `SimpleDraweeView`, which is Fresco's image view and is built to load remote URIs. The class uses none of that. It treats the view as a plain `View` and paints a background on it, so the banner can never be anything outside the APK.

The gap is real for the wallet flows. The deposit screen passes `R.drawable.user_wallet_withdraw_banner` and the withdraw cause list passes `R.drawable.user_wallet_withdraw_voucher_img`. Those are exactly the kind of promotional images a backend would want to rotate. I want to add a way to pass an image URL while keeping the drawable id. When a URL is present, Fresco loads it and the drawable stands in as placeholder and failure image. When no URL is present, the existing background path runs unchanged.

For the public surface I add a second `show` that takes a `String imageUrl` right after the activity and before `drawableId`. The original seven-argument `show` keeps its exact signature and becomes a one-line delegation that passes `null` for the URL. Every existing caller passes seven arguments, so overload resolution is unambiguous: the new method has eight parameters. Those callers keep getting the same intent, the same request code, and the same 115/116 results. The queueing through `BGDialogManger.getInstance(activity).enqueue(dialogTag)`, the random-UUID tag, and the `startActivityForResult` call all move into the new overload verbatim. That way there is one code path that builds the intent rather than two copies that could drift.

The URL travels as a new string extra. I give its key a private constant, `EXTRA_IMAGE_URL`, with the value "imageUrl". The other keys stay as inline literals because I am not touching them, but the new one is referenced from two places, so a constant avoids a typo splitting them. When the old `show` delegates with `null`, `putExtra` stores a null string. `getString` then returns null, which is the same as the extra being absent, so nothing downstream has to distinguish the two.

In `onCreate` the banner block shrinks to a single call: `bindBanner(url, drawableId)`, with the drawable id read using the same -1 default as before. I pull the logic into a private method rather than growing an inline `if/else` because there are now two distinct modes. Each has its own -1 check, and nesting them inside `onCreate` among the title and button handling would bury the behaviour. The old comment explaining the -1 default moves into the method's javadoc, where it still holds, and it gains a sentence describing the URL mode. That way no comment goes stale.

Inside `bindBanner`, an empty or null URL takes the old path exactly. If `drawableId` is not -1 it calls `setBackgroundResource(drawableId)`, and otherwise it does nothing. With a URL, it sets the hierarchy's placeholder and failure images from the drawable when one was given, then calls `setImageURI(Uri.parse(imageUrl))`.

I considered setting the drawable as a background under the remote image, mirroring the old code. I rejected it because the background would stay visible around or behind a differently shaped remote image. The placeholder/failure slots are the mechanism Fresco offers for exactly this purpose, and they get replaced once the real image arrives.

I fetch the fallback through `ContextCompat.getDrawable`, which comes from the support library the file already imports `LocalBroadcastManager` from. I then hand the hierarchy two separately obtained `Drawable` instances rather than one shared object. A `Drawable` carries a single callback, and Fresco wraps each layer of its fade drawable independently. Sharing one instance between the placeholder and failure layers risks one layer's invalidation being lost. Fetching twice is cheap and removes the question.

Now two concrete cases. The deposit screen calls the old `show` with `R.drawable.user_wallet_withdraw_banner`, a title, and `errorMsg`. Today that yields an intent whose "drawableId" is that resource id, and `onCreate` sets it as the banner background. Under the new code the same call reaches the new overload with `imageUrl` null. "imageUrl" is stored as null, `bindBanner` sees an empty URL and calls `setBackgroundResource` with the same id. The result is identical on screen, and the confirm button still returns 115.

A new caller instead passes a URL such as "https://cdn.example/banner.png" and the same drawable. Today that is impossible. Under the new code the banner first shows the drawable as placeholder, then the downloaded image. If the download fails it shows the drawable again through the failure slot. Passing a URL with `drawableId` of -1 gives no placeholder at all: the banner starts empty and stays empty on failure. That mirrors how -1 already means "no image" in the old path.

There are a few edge cases. A malformed URL does not throw, because `Uri.parse` is lenient; Fresco simply fails the request and the failure image appears. A whitespace-only URL is not empty according to `TextUtils.isEmpty`, so it goes down the remote path and ends on the failure image. That is acceptable and arguably correct, since the caller did ask for a remote image. `setImageURI` is called once in `onCreate`. On a configuration change the activity is recreated from the same intent, so the URL is read again and Fresco's cache serves it, with no extra state to save.

There are also things I deliberately leave alone: the tag broadcast in `onDestroy`, the result codes, the title and body layout rules, and the button label handling. None of them relate to the banner source. The XML layout may already define a placeholder on `iv_banner`. If so, it is overridden only when a drawable id is supplied alongside a URL, and otherwise left as the layout declares.

The imports grow by `android.graphics.drawable.Drawable`, `android.net.Uri` and `android.support.v4.content.ContextCompat`. They are placed in alphabetical order among the existing Android imports. The file header comment is extended with one sentence about the URL mode, so that its description of the banner stays accurate.

For testing, the existing wallet test answers these dialogs by clicking `btn_confirm`, and that keeps working because button wiring is unchanged. A new test should pin down three things. First, the seven-argument `show` produces an intent whose "imageUrl" extra is null and whose "drawableId" matches. Second, the eight-argument `show` carries the URL through to the intent. Third, after `onCreate` with a URL and a drawable, the banner view has a controller for that URI and a non-null placeholder, whereas without a URL the view has the drawable as its background and no image request.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style activity with an optional banner image, an optional title, body text and
- * two buttons, launched only if a shared dialog queue accepts it. show creates a tag with a random
+ * two buttons, launched only if a shared dialog queue accepts it. The banner is loaded from a
+ * remote image URL when one is given, with the drawable resource as placeholder and failure
+ * image, and otherwise shows the drawable alone. show creates a tag with a random
  * UUID and starts the activity only when the dialog manager's enqueue returns true. The tag
  * travels in the intent as a serializable extra. onCreate reads every extra back and fills the
  * views, and keeps the layout's own text wherever an extra is empty. Each button sets its own
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +45,11 @@
     private Button confirmButton, cancelButton;
 
     /**
+     * Intent extra carrying the remote banner URL. Null when only the drawable is used.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /**
      * Read back from the intent in onCreate and sent again in onDestroy's broadcast.
      * getSerializableExtra gives null if the intent carried no such extra.
      */
@@ -57,6 +67,22 @@
      * @param requestCode        requestCode
      */
     public static void show(Activity activity, int drawableId, CharSequence title, CharSequence content, String confirmButtonText, String cancelButtonText, int requestCode) {
+        show(activity, null, drawableId, title, content, confirmButtonText, cancelButtonText, requestCode);
+    }
+
+    /**
+     * 展示带网络图片的弹窗
+     *
+     * @param activity
+     * @param imageUrl           弹窗图片的网络地址，为空时只用 drawableId
+     * @param drawableId         加载中和加载失败时显示的图片，-1 表示不显示
+     * @param title
+     * @param content            文字
+     * @param confirmButtonText  确认按钮的文字
+     * @param cancelButtonText   取消按钮的文字
+     * @param requestCode        requestCode
+     */
+    public static void show(Activity activity, String imageUrl, int drawableId, CharSequence title, CharSequence content, String confirmButtonText, String cancelButtonText, int requestCode) {
         // A fresh random UUID makes every call's tag distinct, even when two dialogs have
         // identical content.
         BGBaseDialog dialogTag = new BGBaseDialog(10, UUID.randomUUID().toString());
@@ -65,6 +91,7 @@
         if (BGDialogManger.getInstance(activity).enqueue(dialogTag)) {
             Intent intent = new Intent(activity, BGCommonDialogWithImgActivity.class);
             intent.putExtra("drawableId", drawableId);
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
             intent.putExtra("confirmButtonText", confirmButtonText);
@@ -86,11 +113,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // -1 is the default when the extra is missing. Passing -1 as drawableId therefore also
-        // leaves the banner without a background.
-        if(-1 != getIntent().getExtras().getInt("drawableId", -1)) {
-            bannerImage.setBackgroundResource(getIntent().getExtras().getInt("drawableId"));
-        }
+        bindBanner(getIntent().getExtras().getString(EXTRA_IMAGE_URL), getIntent().getExtras().getInt("drawableId", -1));
         if (!TextUtils.isEmpty(getIntent().getExtras().getCharSequence("content"))) {
             contentText.setText(getIntent().getExtras().getCharSequence("content"));
         }
@@ -129,6 +152,28 @@
         });
     }
 
+    /**
+     * Fills the banner. Without a URL the drawable is set as background, and -1 (the default when
+     * the extra is missing) leaves the banner without a background. With a URL, the remote image
+     * is loaded and the drawable, unless it is -1, is shown while loading and if loading fails.
+     */
+    private void bindBanner(String imageUrl, int drawableId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (-1 != drawableId) {
+                bannerImage.setBackgroundResource(drawableId);
+            }
+            return;
+        }
+        if (-1 != drawableId) {
+            // Separate instances, since each hierarchy layer takes its own drawable callback.
+            Drawable placeholder = ContextCompat.getDrawable(this, drawableId);
+            Drawable failure = ContextCompat.getDrawable(this, drawableId);
+            bannerImage.getHierarchy().setPlaceholderImage(placeholder);
+            bannerImage.getHierarchy().setFailureImage(failure);
+        }
+        bannerImage.setImageURI(Uri.parse(imageUrl));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
